Reading assets into memory and measuring their size both trust `InputStream.available()`, which is only an estimate. `getAssetfiles` sizes its buffer from `available()` and then fills it with a single `read()`. That single read may stop early and leave the rest of the array as zeros. Or the buffer may be smaller than the asset. `getFileSizeInAsset` reports `available()` as if it were the asset's length.

Loaded asset bytes should always be the whole asset. The reported size should be the true byte count, including for compressed assets. A failed read should not leave the stream open.

The asset helpers in FileManager read whole assets in two different ways, and one of them is fragile. `getDataFromInputStream` allocates `new byte[is.available()]`, calls `is.read(byteArray)` once and then closes the stream. `getFileSizeInAsset` opens an asset and returns `is.available()` as its size. `assetFileToStringBuilder` has its own correct loop: it reads 1 KB at a time into a `ByteArrayOutputStream` until `read` returns -1.

The contract of `available()` only promises an estimate of how many bytes can be read without blocking. It does not promise the total remaining length. Asset streams for entries that were compressed when packaged are the likely case where that estimate and the real size can differ.

`read(byte[])` has its own weak point. It may legally return fewer bytes than the array holds, and the current code ignores its return value. Suppose an asset is 20000 bytes, `available()` reports 20000, and the first read delivers 4096 bytes. Then `getAssetfiles` returns a 20000-byte array whose last 15904 bytes are zeros. Now suppose `available()` reports 8192 for that same asset. Then the array has 8192 bytes and the rest of the asset is never read. Either way the caller gets data that looks valid but is not the asset.

There is also a smaller problem in the same function. If `read` throws, the `is.close()` after it never runs and the stream stays open. `getAssetfiles` catches the exception and returns null, but nothing closes the stream.

The size function has the same root cause. I know the CSS handling asks `getFileSizeInAsset` for the size of a stylesheet asset, and it probably compares that figure or decides something from it. An estimate is the wrong input for that.

So the purpose of this work is narrow. Every path in this class that turns an asset into bytes, or into a byte count, should read to the real end of the stream and close it on every path.

For `getDataFromInputStream` I keep the null check and its log line, and I keep the `throws IOException` signature. The body changes to a loop that reads 8 KB blocks until `read` returns -1 and writes each block to a `ByteArrayOutputStream`. `available()` now only picks the initial capacity of that output stream, with a fallback of 1024 when it reports zero or less. The close moves into a `finally`, so a failed read still releases the stream.

I considered keeping the array sized from `available()` and looping `read` until it is full. That fixes short reads but not a wrong estimate, so growing an output stream is the correct choice.

A close that throws inside the `finally` overrides the return value and propagates, just as the old unconditional close did. In `getAssetfiles` that still lands in its `catch( Exception e )` and gives null, so its documented behaviour holds. I only sharpen that comment to say the whole asset is read.

`assetFileToStringBuilder` already reads correctly, but it duplicates the loop and its own `finally`-close. I make it open the asset and hand the stream to `getDataFromInputStream`, so the two callers share one reading routine. Decoding still happens last, so an `UnsupportedEncodingException` (an `IOException`) still leaves `target` unchanged, and the existing comment stays true. The stream is closed inside the helper on both success and failure, so the separate `is` variable and `finally` block go away. `AssetManager.open` does not return null, so the helper's null branch cannot feed a null array into `new String` here.

For `getFileSizeInAsset` there are two ways to get a true length. One is `AssetManager.openFd(path).getLength()`. It is exact and cheap, but it only works for assets stored uncompressed; for compressed ones it throws `FileNotFoundException`. The other is to open the stream and count every byte up to end of stream, which always works but costs a full read.

I use the descriptor first and fall back to counting. That keeps the common uncompressed case fast and still gives the right answer for compressed assets. The first attempt catches `Exception` rather than only `IOException`. A null path then throws a `NullPointerException` there instead of escaping, falls through to the stream attempt, and ends at -1 through the existing catch blocks, as it does today. `AssetFileDescriptor` needs an import from `android.content.res`, next to `AssetManager`.

The counting needs no data kept in memory. A small private `countStreamBytes` adds up the return values of `read` over an 8 KB buffer until -1. The fallback branch now closes its stream in a `finally`, where the old code skipped `is.close()` whenever `available()` threw.

If counting fails partway, the assignment never happens and the size stays -1. A missing asset fails in both attempts and also gives -1. An existing empty asset gives 0 from whichever attempt succeeds. The descriptor branch only accepts a length of zero or more; anything negative falls through to counting. The method's comment, which currently says it uses `available()`, is rewritten to describe this, and the class header gains a sentence that asset sizes and contents are read to the real end.

Callers will notice some differences, and the task asks for them. `getFileSizeInAsset` may now return a different, correct number where the estimate was off. `getAssetfiles` may now return a longer array, or one without a zero-filled tail. If the CSS code compares the asset size with the size of a file it generated earlier, a changed figure could make it regenerate once. That is probably harmless, but it is worth checking. Nothing else about results, messages or the -1/null conventions changes.

Tests should pin down a few cases. One uses a stream whose `read` returns at most a few bytes per call and whose `available()` underreports; `getDataFromInputStream` must return exactly the stream's bytes. One checks the stream is closed after a read that throws. For `getFileSizeInAsset`, an uncompressed asset, a compressed one and a missing one should give the true length, the true length and -1. Finally, `assetFileToStringBuilder` with an unknown encoding name should still leave the builder untouched.

@@ -6,12 +6,14 @@
  * copyUriFile create before writing. Asset access goes through the context from
  * MireZaSDKApp.getContext(), except getAssetfiles, which reads from a caller-supplied context such
  * as one returned by getContextByPackageName. Failures are mostly logged or printed and reported
- * through false, -1 or null results rather than thrown.
+ * through false, -1 or null results rather than thrown. Asset contents and sizes are always taken
+ * from reading to the real end of the data, never from the available() estimate alone.
  */
 package com.cylazo.sec.lookup.dictionary.CommonUtils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.util.Log;
@@ -427,33 +429,16 @@
 	 */
 	public static void assetFileToStringBuilder(StringBuilder target, String sFileName, String sEncoding) 
 	{
-		InputStream is = null;
-		try
-		{
-			is = MireZaSDKApp.getContext().getResources().getAssets().open(sFileName);
-			byte[] bytes = new byte[1024];
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			int read;
-			while (-1 != (read = is.read(bytes)))
-			{
-				bos.write(bytes, 0, read);
-			}
-			target.append(new String(bos.toByteArray(), sEncoding));
+		try
+		{
+			// getDataFromInputStream reads to the end and closes the stream on every path.
+			InputStream is = MireZaSDKApp.getContext().getResources().getAssets().open(sFileName);
+			byte[] bytes = getDataFromInputStream(is);
+			target.append(new String(bytes, sEncoding));
 		} 
 		catch (IOException e)
 		{
 			e.printStackTrace();
-		}
-		finally
-		{
-			if(null != is)
-			{
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -625,8 +610,8 @@
 	}
 	
 	/**
-	 * Reads the asset sDataBasePath + sDataBase from the given context into a byte array; a null
-	 * argument or any exception gives null.
+	 * Reads the whole asset sDataBasePath + sDataBase from the given context into a byte array; a
+	 * null argument or any exception gives null.
 	 */
 	public static byte[] getAssetfiles(Context context, String sDataBasePath, String sDataBase)
 	{
@@ -676,18 +661,38 @@
 	}
 	
 	/**
-	 * Uses available() on a freshly opened asset stream as its size; -1 when it cannot be opened.
+	 * Returns the asset's full size in bytes, or -1 when it cannot be opened. An uncompressed asset
+	 * reports its length through a file descriptor; a compressed one cannot be opened that way and
+	 * is read to the end and counted instead, because available() on its stream is only an
+	 * estimate.
 	 */
 	public static long getFileSizeInAsset(String sPath)
 	{
 		AssetManager assetManager = MireZaSDKApp.getContext().getAssets();
-		long available = -1;
-		
-		try
-		{
-			InputStream is = assetManager.open(sPath);
-			available = is.available();
-			is.close();
+		long nSize = -1;
+		
+		try
+		{
+			AssetFileDescriptor assetFd = assetManager.openFd(sPath);
+			nSize = assetFd.getLength();
+			assetFd.close();
+		}
+		catch (Exception e)
+		{
+			// Compressed or missing assets end up here; both are retried through a stream below.
+			nSize = -1;
+		}
+		
+		if(nSize >= 0)
+		{
+			return nSize;
+		}
+		
+		InputStream is = null;
+		try
+		{
+			is = assetManager.open(sPath);
+			nSize = countStreamBytes(is);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -701,8 +706,22 @@
 		{
 			e.printStackTrace();
 		}
-		
-		return available;
+		finally
+		{
+			if(null != is)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return nSize;
 	}
 	
 	/**
@@ -739,11 +758,41 @@
 			return null;
 		}
 		
-		// Allocates available() bytes and fills them with a single read before closing the stream.
-		byte[] byteArray = new byte[is.available()];
-		is.read(byteArray);
-		is.close();
-		return byteArray;
+		// available() only sizes the first buffer; the stream is read until read returns -1 so
+		// short reads and compressed assets still yield every byte, and it is closed even when a
+		// read fails.
+		try
+		{
+			int nHint = is.available();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(nHint > 0 ? nHint : 1024);
+			byte[] buffer = new byte[8192];
+			int read;
+			while (-1 != (read = is.read(buffer)))
+			{
+				bos.write(buffer, 0, read);
+			}
+			return bos.toByteArray();
+		}
+		finally
+		{
+			is.close();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end in 8 KB blocks and returns how many bytes it held; the caller
+	 * closes the stream.
+	 */
+	private static long countStreamBytes(InputStream is) throws IOException
+	{
+		byte[] buffer = new byte[8192];
+		long nTotal = 0;
+		int read;
+		while (-1 != (read = is.read(buffer)))
+		{
+			nTotal += read;
+		}
+		return nTotal;
 	}
 
 	/**
